Today the only way to set all seven visited flags at once is the boolean constructor, and it always leaves VerbId at 0. Callers create the record and then set the verb in a second call. A record already loaded for a verb can only be cleared or fully marked with seven separate setter calls. We want a single call that covers both cases, and the id must stay as it is.

The entity has one flag per step: Verb, Read, Select, Expand, Reread, Recall and Compose. The only bulk operation is the `VisitedItems(boolean All)` constructor. It assigns the seven fields directly and leaves `id` null and `VerbId` at 0. Its own comment warns that a caller needing a real verb has to call `setVerbId` afterwards, and the step presenter does exactly that: `new VisitedItems(false)` and then `setVerbId(verbId)`. Once an entity exists, for example one filled by the DAO's cursor reading through the individual setters, nothing can reset or mark all its steps in one go. The flag assignments exist only inside a constructor, so they cannot be reused on an existing object.

I want to move those seven assignments into a public `setAll(boolean All)` method that touches only the flags. The boolean constructor then calls it instead of repeating the assignments. I also want a second constructor, `VisitedItems(long VerbId, boolean All)`, that delegates to `this(All)` and then stores the verb, so creation for a verb becomes one expression. I keep the existing boolean constructor unchanged in meaning, because the presenter depends on it. I also rule out adding a VerbId parameter to it, since that would break that call. A method that copies flags from another instance would also be possible, but callers here always want a uniform value, so a single boolean is the simpler contract.

Overloads need a check. `VisitedItems(Long id)` takes one argument and the new constructor takes two, so `new VisitedItems(5L, true)` can only resolve to the new one. `new VisitedItems(5, true)` with an int literal widens to long and resolves the same way. The nine-argument constructor is unaffected. `setAll` is called from a constructor, which is harmless here because nothing subclasses this entity. The constructor comment needs its "must call setVerbId" advice extended to mention the new constructor. `setAll` is a plain method and not a persisted property, so it has no bearing on the column binding, which goes through the individual getters and setters.

Here is an example. Take an entity with id 3 and VerbId 5, where only Read is true. After `setAll(false)` all seven flags are false, and id stays 3 and VerbId stays 5, so it can be updated in place under the same key. Today the same result takes seven setter calls. As a second example, `new VisitedItems(5L, true)` gives id null, VerbId 5 and all flags true. Under the present code the closest single call is `new VisitedItems(true)`, which gives VerbId 0.

A test should check three things. `new VisitedItems(true)` and `new VisitedItems(false)` must still give a null id, VerbId 0 and uniform flags. `new VisitedItems(5L, true)` must give a null id, VerbId 5 and all flags true. `setAll` must set every flag, including the ones that differed before, while leaving id and VerbId exactly as they were.

@@ -31,6 +31,14 @@
 
     public VisitedItems(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets every visited flag to the given value for the given verb; id stays null.
+     */
+    public VisitedItems(long VerbId, boolean All) {
+        this(All);
+        this.VerbId = VerbId;
     }
 
     /**
@@ -123,7 +131,17 @@
     /** Sets every visited flag to the given value. */
     public VisitedItems(boolean All) {
         // id stays null and VerbId stays 0, so a caller that needs a real verb must call setVerbId
-        // afterwards. Example: new VisitedItems(true) marks all seven steps visited for VerbId 0.
+        // afterwards or use the constructor taking a VerbId.
+        // Example: new VisitedItems(true) marks all seven steps visited for VerbId 0.
+        setAll(All);
+    }
+
+    /**
+     * Sets all seven visited flags to the given value, leaving id and VerbId untouched.
+     * Example: setAll(false) clears every step of an entity loaded for a verb, so it can be
+     * updated in place under the same key.
+     */
+    public void setAll(boolean All) {
         this.Verb = All;
         this.Read = All;
         this.Select = All;
